When a page of received comments comes back empty, the pull-to-refresh animation just ends and the list stays as it was. The user cannot tell the end of the list from a load that did nothing, so they keep pulling. Please have the received-comments screen show a short message: one for when a further page has nothing in it, and another for when the first page is empty and there are no comments on screen. If the server has already sent its own message with code "0", show only that one. Paging and the list contents should stay as they are.

The listener already knows when a page is empty. Its class comment says the page number is stepped back when a page fails, returns code "0" or returns no items, so that the next pull-up asks for the same page again. That bookkeeping serves the next request and tells the person holding the phone nothing. At the end of onSuccess the adapter's list is refilled, the adapter is notified, one log line is written and the dialog goes away. For an empty page the refill probably produces exactly what was there before, so the gesture seems to have had no effect.

Only a reply with code "0" is explained to the user now, because its msg goes into a toast. A normal reply with an empty list has no such text. I want to close that gap with two fixed messages: "没有更多评论了" for a later page with nothing in it, and "暂时没有收到评论" for a first page that leaves the screen empty.

The first trap is the page number. By the end of onSuccess, currentPage may already have been stepped back, so it no longer says which page was asked for. Page 2 coming back empty would read as page 1 there, and the user would get the wrong message or none. So I copy currentPage into requestedPage next to rolledBack, before the reply code is examined, and decide the wording from that copy.

The second question is what counts as empty. I treat a parsed reply as empty when its list is missing or has no entries, which fits the class comment's "returns no items". If the body is empty or a bare null, jsonObject is null and I say nothing. Such a reply does not show that the comments have run out, and claiming it would mislead the user.

I considered putting a toast beside each spot that steps the page back. That would scatter the same decision over several branches, and it would tie the message to the bookkeeping, which has conditions of its own. A first-ever reply without any list, for instance, skips the block guarded by the mServerEventList null check, yet the user still deserves an answer. One check after the list has been refilled covers every route. It also lets the message depend on what is really on screen.

That last point matters for page 1. The adapter's list is refilled from mTempEventList, and if a refresh reply carries no list at all, older items may well still be showing. Telling the user that no comments have been received while comments sit in front of them would be absurd. For a first page I therefore look at mEventList, the list the adapter holds, and speak only when it is empty. For later pages no such check is needed, because "nothing further" is true whatever is above it.

Code "0" needs care as well, since two toasts in a row would be noise and the server's explanation is the more specific one. The rolledBack flag is set for exactly that reply, and the comment in that branch says the later step-backs don't repeat it. Reading the flag at the end is enough to keep my message quiet, and no second flag is needed.

Take a pull-up that asks for page 3 and gets a reply whose code is not "0" and whose list is []. Today currentPage goes back to 2, the same items are shown again and no message appears. With the change currentPage still goes back to 2, but requestedPage holds 3, the list has size 0 and the user reads "没有更多评论了". If the same reply carries code "0", rolledBack is true and only the server's msg is shown, as now. An empty page 1 with nothing left in mEventList gives "暂时没有收到评论".

Nothing changes for the caller. The fragment builds a new listener with itself and its context for each request, and that constructor keeps its shape. The message uses the same toast helper and the same context as the code "0" branch, so no new import is needed. It does rely on mEventList being set before the first reply arrives. That is probably so, since the adapter holds that very object, but it is worth a glance in the fragment.

A test should pin down the wording by requested page, especially page 2, where the stepped-back number would mislead. It should also check that code "0" yields a single toast, that a reply with items yields none, that a null reply yields none, and that a first-page reply without a list stays silent while older comments are still displayed. In each case currentPage and the contents of mEventList should come out the same as they do today.

@@ -5,6 +5,10 @@
  * the same page again. Items gather in mTempEventList, which the fragment seeds with the shown
  * items before a pull-up and which is cleared here for page 1. They are then copied into the
  * adapter's mEventList. onFinish ends both the header and footer animations.
+ *
+ * An empty page is also explained to the user with a toast: one text for "nothing further" on
+ * later pages, another for a first page that leaves the screen without comments. A reply with
+ * code "0" shows only the server's msg.
  */
 package com.talnevel.app.qky.app.modules.office.space.comment.fragment;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 class GetDynamicHttpResponseListener extends BaseListener {
+	// Shown when a page after the first one has no items.
+	private static final String HINT_NO_MORE = "没有更多评论了";
+
+	// Shown when the first page has no items and nothing is on screen.
+	private static final String HINT_NO_COMMENT = "暂时没有收到评论";
+
 	final ReceiverCommentFragment mFragment;
 
 	public GetDynamicHttpResponseListener(ReceiverCommentFragment receiverCommentFragment, Context mContext) {
@@ -56,6 +66,32 @@
 		AbLogUtil.i(mFragment.mContext, "onStart");
 	}
 
+	/**
+	 * A reply is an empty page when it was parsed but has no list, or a list without entries.
+	 * A reply that could not be read at all (null) says nothing about the comments.
+	 */
+	private boolean isEmptyPage(JSONObject reply, JSONArray list) {
+		if (reply == null) {
+			return false;
+		}
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Tells the user why the list did not grow. Call it after mEventList has been refilled.
+	 *
+	 * @param requestedPage the page that was asked for, before any step-back
+	 */
+	private void showEmptyPageHint(int requestedPage) {
+		if (requestedPage > 1) {
+			AbToastUtil.showToast(mFragment.mContext, HINT_NO_MORE);
+		} else if (mFragment.mEventList.isEmpty()) {
+			// Without a list in the reply, older comments can still be on screen; then the
+			// text would be wrong, so nothing is shown.
+			AbToastUtil.showToast(mFragment.mContext, HINT_NO_COMMENT);
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		AbLogUtil.i(mFragment.mContext, "获取成功");
@@ -63,6 +99,9 @@
 		JSONObject jsonObject = JSON.parseObject(content);
 		// Example: page 3 returns code "0" and an empty list; currentPage ends at 2, not 1.
 		boolean rolledBack = false;
+		// Kept for the empty-page hint, because currentPage may be stepped back below.
+		// Example: an empty page 2 leaves currentPage at 1, but the hint must be the one for page 2.
+		final int requestedPage = mFragment.currentPage;
 		if(jsonObject != null){
             String code = jsonObject.getString("code");
             // Code "0" rolls the page back and shows the server's msg; the later step-backs then
@@ -126,6 +165,10 @@
             mFragment.mReplyEventAdapter.notifyDataSetChanged();
             AbLogUtil.i(mFragment.mContext, "动态 == mServerDynamicList" + mFragment.mServerEventList.toString());
         }
+        // rolledBack is only set for code "0", where the server's msg has already been shown.
+        if (!rolledBack && isEmptyPage(jsonObject, array)) {
+            showEmptyPageHint(requestedPage);
+        }
         AbDialogUtil.removeDialog(mFragment.mContext);
 	}
 
